The row of dots under the tutorial pages shows which page is open, but it does not react to touch. A user who wants to see an earlier page again, or to look ahead, has to go one page at a time.

Make the dots usable as a page control. Tapping a dot should open its page, and sliding a finger along the row should move through the pages. A touch well away from the dots should do nothing new, and using the dots should never leave the tutorial. Skip, Next and the Next/Done label should keep working as they do today.

The dots are output only at the moment. setUiPageViewController builds one ImageView per adapter page and marks the first, and onPageSelected repaints them whenever the pager reports a new page. Nothing goes the other way: I find no touch or click handling where the dots are set up. The only page arithmetic next to the listener is getItem, which by its own comment is only called with +1. Someone on the sixth page who wants the second again has to pass every page between.

A row of dots looks like something you can press, so the natural next step is to let it drive the pager as well as follow it. I want two gestures: a tap on a dot opens that page, and a finger that lands on a dot and slides along the row moves through the pages as it passes the dots. Both only select pages. Leaving the tutorial stays with Skip and with Next on the last page, as the header comment describes.

The obvious alternative is a click listener on each dot. It is shorter, but the dots are probably small, so each would need generous padding to be a fair target. Padding widens the row, and I would have to check the layout to know whether it has room, since the row may share its width with the two buttons. It also gives no sliding. One touch listener on pager_indicator covers both gestures and leaves the size and position of every dot alone.

With one listener on the row I have to turn an x coordinate into a page. getNearestDot compares x with the centre of each dot and returns the closest index, with ties going to the lower one. Reading the laid-out edges of the real dots is better than dividing the row width by dotsCount, because the row may be wider than the dots. It also holds if the children are laid out from right to left, since no ordering is assumed. It does assume a horizontal row, which is probably what the layout declares.

A nearest match alone is too greedy on the first touch. If the row spans the screen, a touch at its far edge would jump to the first or last page. So on ACTION_DOWN I also ask isOnDot whether the finger is within dotTouchSlop of that dot's edges, and return false if it is not. The touch then goes wherever it goes today. Once a slide has begun I drop that check, so running past the end of the dots simply holds the outermost page.

The second trap is jitter. A finger never rests perfectly still, and with small dots a few pixels of drift during a tap could cross into the neighbour and open the wrong page. I therefore record where the finger landed and ignore ACTION_MOVE until it has travelled more than dotTouchSlop. The platform's scaled touch slop is the right distance for this, and it doubles as the margin around a dot, so I need no invented pixel constant.

Showing the page needs some care too. setCurrentItem with a smooth scroll suits a neighbouring page, but over several pages it drags the view past images the user did not ask for, and the pager may not have loaded all of them. showPage therefore animates only when the target is one page away and otherwise goes straight there. When the target is already current it does nothing, which matters because a slide delivers many move events over the same dot.

I do not paint the dots from the touch code. setCurrentItem makes the pager call onPageSelected for the new page, and that method already sets both the dots and the label. Keeping it as the only reaction to a page change means the dots, the label and the pager cannot disagree, whichever control was used. A slide to the last dot turns the label to Done through the same condition, position < dotsCount-1, that a swipe uses.

That reaction does more work than it needs. For every page change it gives all dotsCount dots the plain drawable and then marks one, so with six pages it makes seven setImageDrawable calls. A slide can now cause several page changes in quick succession, so I move the marking into selectDot, which remembers selectedDot and touches only the old and the new dot. That is two calls per change with the same picture at the end. The order matters: plain first, then selected, so that selecting the same dot again still leaves it marked.

setUiPageViewController can use selectDot(0) for the first dot as well, which puts the marking in one place. It has to set selectedDot to 0 first, because the fragment's view may be created again on the same instance, and an index left from the previous set of dots would be stale. With zero pages selectDot(0) still indexes an empty array and throws as today, and I leave that alone. The comment about the reset loop becomes false, so it has to say what dotsCount is for now.

Take a made-up layout: six dots, each 24 pixels wide, with left edges at 4, 36, 68, 100, 132 and 164, a slop of 16 and page 0 open. A tap at x = 150 has no handler in the present code. With the new listener the centres are 16, 48, 80, 112, 144 and 176, so index 4 is nearest at a distance of 6, and 150 lies inside that dot. The distance from page 0 is 4, so the pager goes to page 4 without animation, and because 4 is less than 5 the label stays on Next.

If the same finger then slides right to x = 400, it has moved 250 pixels, well past the slop, so the slide starts. Index 5 is the nearest dot, one page away, so the pager animates to it and the label becomes Done. Lifting the finger changes nothing more. A fresh touch at x = 300 also finds index 5 nearest, but that dot's right edge is 188 and the margin ends at 204, so the listener declines the touch.

The row must also keep the gesture once it has accepted it. If some parent scrolls, it could take over halfway through a slide, so I ask the parent not to intercept after a touch on a dot is accepted. One visible consequence is that if the row lies on top of the pager, a swipe that starts on a dot now slides through the dots instead of dragging the page. Swipes that start elsewhere are not affected. Screen readers gain nothing from a touch listener, but Next and the pager itself remain for them.

Nothing changes for callers. MainActivity opens this screen with new TutorialFragment(), and a start-up test checks that it is the current fragment, and neither depends on how the dots behave. A test worth having would lay out the row, send a down event on the fifth dot and expect page 4 with only that dot marked. It should then move by less than the slop and expect no change, slide past the last dot and expect page 5 with Done, and finally touch far outside the dots and expect the page to stay put.

@@ -4,14 +4,18 @@
  * navigation, and onViewCreated then wires the adapter, builds the dots and sets up both buttons.
  * The page-change listener and the Next button share the dots array, dotsCount and btn_next, so
  * the dots must be built before any page is selected. Pressing Skip, or pressing Next on the last
- * page, leaves the tutorial for LoginFragment.
+ * page, leaves the tutorial for LoginFragment. The dots also act as a page control: tapping a dot
+ * opens its page and sliding along the row moves through the pages, but neither ever leaves the
+ * tutorial.
  */
 package com.telvavan.pawpular.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
     private LinearLayout pager_indicator;
     private int dotsCount;
     private ImageView[] dots;
+    /**
+     * Index of the dot drawn as selected, so that a page change only has to redraw two dots.
+     */
+    private int selectedDot;
+    /**
+     * How far, in pixels, a finger may land beside a dot and still count as touching it, and also
+     * how far it has to travel before a tap turns into a slide along the row.
+     */
+    private int dotTouchSlop;
     private Button btn_next;
     /**
      * The array order is the page order, and its length is the bound the Next button checks before
@@ -102,7 +115,8 @@
     }
 
     private void setUiPageViewController() {
-        // There is one dot per adapter page, and dotsCount is kept for the listener's reset loop.
+        // There is one dot per adapter page, and dotsCount is kept for finding the touched dot and
+        // for choosing the button label.
         dotsCount = mAdapter.getCount();
         dots = new ImageView[dotsCount];
 
@@ -119,8 +133,13 @@
         }
 
         // The first dot is highlighted here because the initial page never triggers the listener;
-        // with zero pages this index throws.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
+        // with zero pages this index throws. selectedDot is reset first, as it may still belong to
+        // the dots of an earlier view.
+        selectedDot = 0;
+        selectDot(0);
+
+        dotTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        pager_indicator.setOnTouchListener(onIndicatorTouchListener);
 
     }
 
@@ -134,13 +153,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every dot is reset and then only the selected one is highlighted, so exactly one dot
-            // stays marked.
-            for (int i = 0; i< dotsCount; i++){
-                dots[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.nonselecteditem_dot));
-
-            }
-            dots[position].setImageDrawable(activity.getResources().getDrawable(R.drawable.selected_item_dot));
+            // Swipes, the Next button and touches on the dots all end up here, so the dots and the
+            // label always follow the pager.
+            selectDot(position);
             // For six pages, positions 0 to 4 show Next and position 5 shows Done, which matches
             // the click handler's exit when the next index reaches 6.
             if (position < dotsCount-1)
@@ -155,6 +170,74 @@
         }
     };
 
+    private final View.OnTouchListener onIndicatorTouchListener = new View.OnTouchListener() {
+        private float downX;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float x = event.getX();
+            int dot = getNearestDot(x);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The row may be wider than its dots, so touches beside them are not taken.
+                    if (!isOnDot(dot, x))
+                        return false;
+                    downX = x;
+                    sliding = false;
+                    // Keeps a scrolling parent from taking over in the middle of a slide.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    showPage(dot);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Small movements belong to a tap and must not open the neighbouring page.
+                    if (Math.abs(x - downX) > dotTouchSlop)
+                        sliding = true;
+                    if (sliding)
+                        showPage(dot);
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private int getNearestDot(float x) {
+        // x is relative to the row, like the edges of the dots. Past either end this gives the
+        // outermost dot.
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotsCount; i++) {
+            float center = (dots[i].getLeft() + dots[i].getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isOnDot(int dot, float x) {
+        return x >= dots[dot].getLeft() - dotTouchSlop
+                && x <= dots[dot].getRight() + dotTouchSlop;
+    }
+
+    private void showPage(int page) {
+        // Only a neighbouring page is scrolled to; a longer jump goes straight there instead of
+        // running past the pages in between.
+        int distance = Math.abs(page - viewPager.getCurrentItem());
+        if (distance > 0)
+            viewPager.setCurrentItem(page, distance == 1);
+    }
+
+    private void selectDot(int position) {
+        // The old dot is cleared before the new one is marked, so selecting the same dot again
+        // leaves it marked.
+        dots[selectedDot].setImageDrawable(activity.getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        dots[position].setImageDrawable(activity.getResources().getDrawable(R.drawable.selected_item_dot));
+        selectedDot = position;
+    }
+
     private int getItem(int i) {
         // Returns an index offset from the current page; it is only called with +1.
         return viewPager.getCurrentItem() + i;
